The router decides what hasFlow and isCurrent report from a single remembered flow key. That key is quietly overwritten by navigateTo, newRootFlow, reset and exitWithResult. When the cart screen wrongly thinks it is, or is not, the current flow, nothing shows how the key got there. The router should keep a short, bounded record of recent key changes, with the action, the previous key and the new key. Each change should also go to the standard logger at a fine level, and the recent record should be readable on demand so it can be attached to bug reports. Navigation behaviour must not change.

Today the router tracks one piece of state, `currentKey`. Four places write it. `navigateTo(String, Object)` and `newRootFlow(String, Object)` set it to the new flow key after their command is executed. `reset()` and `exitWithResult(Object)` set it back to null. Every other public method either delegates to one of these or calls `finishChain()`/`exit()`, which leave the key alone. `isCurrent` and `hasFlow` simply compare against whatever the key currently holds. The cart presenter uses `hasFlow("cart_flow")` to decide what to do, so a stale or unexpected key directly changes behaviour. Nothing records how the key arrived at its value, which makes such a decision hard to explain after the fact.

I want a single private choke point that performs the assignment and records it at the same moment. I'll call it `moveTo(action, flowKey)`. It builds an entry of the form "action: previous -> next", stores the new key, appends the entry to a bounded deque and logs it through `java.util.logging.Logger` at FINE. Routing all four writes through it makes it impossible for one of them to skip the record. It also keeps the order unchanged: the command still executes first, and the key still changes only afterwards. If `executeCommands` throws, the key stays untouched and no entry is written, exactly as no assignment happens today.

An alternative would be to log inside each of the many alias methods (`openFlow`, `navigate`, `openScreen`, `replace` and the rest). Those are thin wrappers, though, and logging there would duplicate entries and miss nothing the core writers don't already see. The standard library logger is the right sink because it needs no new dependency. The in-memory trail matters because FINE output is usually switched off in release builds, while the last few transitions are exactly what is wanted when something goes wrong. I cap the trail at 20 entries and drop the oldest one once it is full, so memory stays constant no matter how long the app runs.

Reading the trail goes through a new public `navigationTrail()` method. It returns a copy as a `List<String>`, oldest first, so callers cannot mutate the deque. Both this method and `moveTo` are synchronized, because a crash or report handler may read the trail from another thread while navigation runs on the main thread. `isCurrent` keeps its plain read of `currentKey`. I leave it alone because the lock guards the trail, and comparison results do not change.

Two examples make the entries concrete. On a fresh router, `navigateTo("category_flow", pair)` leaves `currentKey` at "category_flow" as before, and now also records "navigateTo: null -> category_flow". A later `replaceFlow("order_flow")` delegates to `navigateTo`, so it records "navigateTo: category_flow -> order_flow" before `finishChain()` runs. A following `exitFlow()` goes through `exitWithResult(null)` and records "exitWithResult: order_flow -> null". `newRootFlow("main_flow")` records its own action name, so a root reset can be told apart from a forward step.

Some edges need care. Aliases appear under the name of the core method they delegate to, which is what I want: the trail describes the state transition, not the presenter's spelling of it. Calls that only finish the chain, such as `finish()`, `close()` and `openRootScreen()`, do not touch the key, so they produce no entry. That is consistent with the trail being a record of key changes. A call that sets the same key again still produces an entry such as "navigateTo: cart_flow -> cart_flow", which is useful because it shows a repeated navigation.

Beyond the imports and the five new members, the existing writers only swap their assignment for a `moveTo` call. The field declaration, the default-argument bridges and every public signature stay as they are, so the presenters and the navigation module compile unchanged.

A test should pin down several things. It should check the entry text for a forward navigation from null. It should check that `replaceFlow` yields a single navigateTo entry. It should check that `reset` and `exitWithResult` record a transition to null. After 21 navigations the trail should hold exactly 20 entries, and the first one should be gone. Finally, `isCurrent` should give the same answers as before for the same call sequence.

@@ -1,8 +1,15 @@
 package app.navigation2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Router extends com.github.terrakok.cicerone.Router {
+    private static final Logger LOG = Logger.getLogger(Router.class.getName());
+    private static final int TRAIL_SIZE = 20;
+    private final ArrayDeque<String> trail = new ArrayDeque<>();
     private String currentKey;
 
     // Kotlin default-argument bridge: bit 0 of the mask drops the data
@@ -17,12 +24,12 @@
 
     public final void reset() {
         finishChain();
-        this.currentKey = null;
+        moveTo("reset", null);
     }
 
     public final void exitWithResult(Object data) {
         executeCommands(new ResultCommand(data));
-        this.currentKey = null;
+        moveTo("exitWithResult", null);
     }
 
     public final boolean isCurrent(String flowKey) {
@@ -33,7 +40,7 @@
     public final void navigateTo(String flowKey, Object data) {
         Intrinsics.checkNotNullParameter(flowKey, "flowKey");
         executeCommands(new ForwardCommand(flowKey, data));
-        this.currentKey = flowKey;
+        moveTo("navigateTo", flowKey);
     }
 
     // The names the presenters call besides navigateTo.
@@ -82,7 +89,7 @@
     public final void newRootFlow(String flowKey, Object data) {
         Intrinsics.checkNotNullParameter(flowKey, "flowKey");
         executeCommands(new NewRootFlowCommand(flowKey, data));
-        this.currentKey = flowKey;
+        moveTo("newRootFlow", flowKey);
     }
 
     /** Starts the flow and closes the current one. */
@@ -134,4 +141,20 @@
     public final void finishAuth(Object phone) {
         exitWithResult(phone);
     }
+
+    /** The latest changes of the current flow key, oldest first, for attaching to bug reports. */
+    public final synchronized List<String> navigationTrail() {
+        return new ArrayList<>(trail);
+    }
+
+    // Sets the current flow key and records the change as "action: previous -> next".
+    private synchronized void moveTo(String action, String flowKey) {
+        String entry = action + ": " + this.currentKey + " -> " + flowKey;
+        this.currentKey = flowKey;
+        if (trail.size() == TRAIL_SIZE) {
+            trail.removeFirst();
+        }
+        trail.addLast(entry);
+        LOG.fine(entry);
+    }
 }
